If a patient saves a bank card before the initial load has answered, the late load puts the old card back on screen, or shows a load error just after a successful save. Once a save has completed, a load started before that point should no longer affect the view. Otherwise patients may think their new card was not stored. Loads must still work normally when the save fails.

The load callback checks only that view is still set. Whatever arrives goes straight to showBankInfo, and any non-empty error goes to showError. The save callback likewise hands its answer to view.saveBankInfo and leaves no trace in the presenter that the card has changed. The two requests are subscribed independently, so nothing guarantees that they answer in the order they were sent. AddBankActivity calls both methods on the same presenter, so the overlap is possible there.

Take a stored card ending 1111. A load starts, the patient enters one ending 2222 and saves, and the save answers first. Today view.saveBankInfo receives 2222, then the late load calls showBankInfo with 1111, so the screen shows a card that is no longer the current one. With the new check, the load remembers 0 completed saves when it starts. The save raises the count to 1, the late answer sees that 0 and 1 differ, and showBankInfo is not called.

What makes a load outdated is a completed save, so I count completed saves rather than started ones. If loads were dropped as soon as a save began, a failed save would leave the patient without the stored card, even though that answer is still correct. With counting on completion, a save that ends in showError leaves the count at 0, and a load that began at 0 is still shown. Blocking saves until the load answers would also avoid the overlap, but it would make a slow or failed load stand in the way of entering a card.

I apply the same check to the load's error message. An error from an overtaken load, appearing just after the save went through, reads as if the save had failed, and it concerns data nobody needs any more. The existing rule that null or empty messages are dropped stays. The count goes up before view.saveBankInfo is called, so if the view reacts by loading again, that new load starts from the new count and is accepted. It also goes up when view is already null, which is harmless. A plain int is enough provided the callbacks run on the main thread, which is probable since they touch the view. It still has to be checked that BaseSubscriber calls handleData for every successful save, including one without a body, because that is the only place where the count rises.

A test should hold both answers back and release them in a chosen order. Save then load must give one saveBankInfo call and no showBankInfo call, and the same order with a failing load must give no showError call. Load then save must give both calls, a failed save followed by the load must still reach showBankInfo, and a load started after a completed save must be shown. The class description needs its sentence about loadBankInfo qualified, since the result is no longer always passed on.

@@ -2,8 +2,9 @@
  * Loads and saves a patient's bank card through AppRepository, reading every request field from
  * BankInfoView and handing results back to it. Both calls build a string-keyed parameter map and
  * subscribe with a BaseSubscriber, and each callback checks that view is still set before touching
- * it. loadBankInfo passes the returned PatientBankInfo to showBankInfo. saveBankInfo passes it to
- * view.saveBankInfo and forwards a non-blank success message to setBankName.
+ * it. loadBankInfo passes the returned PatientBankInfo to showBankInfo, unless a save has completed
+ * since that load began. saveBankInfo passes it to view.saveBankInfo and forwards a non-blank
+ * success message to setBankName.
  */
 package com.obdavia.core.presenter5;
 
@@ -21,6 +22,11 @@
      * Created once in the constructor and used by both requests.
      */
     private AppRepository api;
+    /**
+     * Number of saves that have returned a card. A load compares it with the value it saw when it
+     * began, to tell whether its answer has been overtaken by a save.
+     */
+    private int completedSaves;
 
     public BankInfoPresenter(BankInfoView view) {
         super(view);
@@ -31,16 +37,23 @@
         Map<String, Object> params = new HashMap<>();
         // userId is filled from view.getBankName(); saveBankInfo uses the same pairing.
         params.put("userId",view.getBankName());
+        final int savesAtStart = completedSaves;
         api.getPatientBankInfo(params).subscribe(new BaseSubscriber<PatientBankInfo>() {
             @Override
             protected void handleData(PatientBankInfo data) {
-               if(view!=null){
-                   view.showBankInfo(data);
-               }
+                // The answer may describe the card as it was before a save that has completed in
+                // the meantime; showing it would put the old card back on screen.
+                if(view!=null&&savesAtStart==completedSaves){
+                    view.showBankInfo(data);
+                }
             }
 
             @Override
             protected void showError(String message) {
+                // An overtaken load stays silent, so its error is not mistaken for a failed save.
+                if(savesAtStart!=completedSaves){
+                    return;
+                }
                 // Null or empty messages are dropped, so the view is never asked to show a blank
                 // error.
                 if(view!=null&&message!=null&&!message.equals("")){
@@ -68,6 +81,8 @@
         api.getPatientBankCard(params).subscribe(new BaseSubscriber<PatientBankInfo>() {
             @Override
             protected void handleData(PatientBankInfo data) {
+                // Counted before the view is told, so a load it starts in response is current.
+                completedSaves++;
                 if(view!=null){
                     view.saveBankInfo(data);
                 }
